Loading a bitmap at a given size with loadImageWithSuccessCallback only ever reports success. If the load fails, is cancelled, or the URL is null or empty, the caller hears nothing, so it cannot hide a spinner, show a placeholder or carry on with the next step.

Callers who need it should be able to load at a square size and also be told when no image is coming, including the loader's failure reason when there is one. Existing calls to loadImageWithSuccessCallback must keep compiling and behave as they do today, staying silent in those cases.

loadImageWithSuccessCallback asks the loader for a bitmap decoded for a square target and wraps the success callback in an ImageLoadingListener. Only onLoadingComplete does anything: it passes the URI and the bitmap to success. onLoadingFailed and onLoadingCancelled have empty bodies, and a null or empty URL returns before the loader is asked at all. So there are three ways for the call to end without a word, and the comment in the function admits it by saying that success may never be called.

That is tolerable for a caller that just drops a bitmap into place if one turns up. It is not enough for one that has started something it must finish, such as a spinner or a chain of steps. Such a caller cannot tell a slow load from a dead one. The information is already at hand, since the loader passes a FailReason to onLoadingFailed, and the function throws it away.

The obvious move is one more optional parameter on loadImageWithSuccessCallback, but neither position for it is safe. Placed after success, it becomes the last parameter, and a caller writing the success block as a trailing lambda would have that block bound to the new parameter instead. Placed before success, it breaks anyone passing the lambda inside the parentheses by position. I have not checked which style the callers use, and the name is public, so I leave that signature alone.

Instead I put the work in a new function, loadImageWithCallbacks, which takes url, size, success and failure, all required. loadImageWithSuccessCallback becomes a thin call to it with a failure block that does nothing. That way there is still one listener and one place where the ImageSize is built, and the old function keeps its exact parameters and its silence. A second copy of the listener would work too, but the two could drift apart.

The failure block receives the URI and a nullable FailReason. A loader failure forwards whatever reason the loader gives. Cancellation has no reason to forward, so it passes null, and so does a null or empty URL, where no load was started. I considered a separate block for cancellation, but the need is to know that no image is coming, and a null reason already tells these cases apart from a real failure. A caller that must separate a cancelled load from a missing URL can look at the URL it passed in.

Take the URL "" with size 100. At present the guard returns and nothing is called. With the new function, failure is invoked with "" and null, and then it returns; through loadImageWithSuccessCallback the same input reaches the empty block, so that caller still sees nothing. Now take a non-empty URL that the loader cannot fetch, again with size 100. Today onLoadingFailed runs its empty body. With the new function, failure gets the imageUri and failReason handed to that method, while the old entry point again stays quiet.

Two details deserve care. For a missing URL the failure block runs immediately, on the calling thread and before the function returns, whereas the other outcomes arrive whenever the loader calls its listener; a caller should therefore set up its spinner before the call, and the comment says so in short. Also, onLoadingComplete can in principle carry a null bitmap, because its parameter is nullable. That still goes to success as it does now, since redirecting it to failure would take a callback away from existing callers.

The header comment counts four non-extension functions that return early, which stops being accurate, so it needs rewording, as does the comment claiming that failure and cancellation are ignored. A test should pin down that null and "" each call failure once with a null reason and never call success, that a failed load forwards its FailReason, that a cancelled one passes null, and that loadImageWithSuccessCallback invokes nothing in any of those cases while still delivering the URI and bitmap on completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton. Plain functions read its memory cache or load a
  * bitmap synchronously or asynchronously. ImageView extensions call displayImage with options
- * taken from a CustomDisplayImageOptions factory. The four non-extension functions return early
- * for a null or empty URL, while the display extensions hand any URL straight to the loader.
+ * taken from a CustomDisplayImageOptions factory. The non-extension functions never ask the loader
+ * for a null or empty URL, and loadImageWithCallbacks reports such a URL to its failure callback.
+ * The display extensions hand any URL straight to the loader.
  */
 package com.cn.melritia.util
 
@@ -85,12 +86,26 @@
  */
 fun loadImageWithSuccessCallback(url: String?,size:Int,
                                  success: ((String?, Bitmap?) -> Unit)) {
+    // A missing URL, failure and cancellation are ignored here, so success may never be called.
+    // Use loadImageWithCallbacks to be told about them.
+    loadImageWithCallbacks(url, size, success) { _, _ -> }
+}
+
+/**
+ * 直接加载 没有得到图片时回调failure
+ * 只有加载失败时才可能带有FailReason, url为空或加载被取消时为null
+ */
+fun loadImageWithCallbacks(url: String?, size: Int,
+                           success: ((String?, Bitmap?) -> Unit),
+                           failure: ((String?, FailReason?) -> Unit)) {
     if (url.isNullOrEmpty()) {
+        // No load is started, so failure runs right away on the calling thread, before this
+        // function returns.
+        failure.invoke(url, null)
         return
     }
 
     // The bitmap is decoded for a square target; for example, size 100 requests 100 by 100.
-    // Failure and cancellation are ignored, so success may never be called.
     ImageLoader.getInstance().loadImage(url, ImageSize(size, size), object : ImageLoadingListener {
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
             success.invoke(imageUri, loadedImage)
@@ -98,8 +113,11 @@
         override fun onLoadingStarted(imageUri: String?, view: View?) {
         }
         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            failure.invoke(imageUri, failReason)
         }
         override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            // Nothing went wrong, so there is no reason to pass on.
+            failure.invoke(imageUri, null)
         }
 
     })
